The vendor map's view state tracks setup through three flags: cameraInitialized, mapLayoutReady and mapReady. Setting them notifies nobody, so the screen cannot react when the map becomes usable or when the camera still has to be placed. Each place that sets a flag has to re-check the others itself.

Make the overall setup progress of the map observable. An observer should be able to tell apart a map that is still being prepared, one that only waits for its first camera position, and one that is fully set up. Reading and assigning the three flags must keep working as today.

VendorMapViewState holds most of its screen state as LiveData, but cameraInitialized, mapLayoutReady and mapReady are plain Boolean vars that start as false. The comment above them says that setting them notifies no observer. The interesting question is never about one flag alone: the camera can be placed only when both the map and its layout are ready, and it needs placing only if that has not happened yet. Today that combined condition exists nowhere in this state, so whichever code sets a flag last has to evaluate it by hand.

I want the combined condition to live next to the flags and to be observable. Three outcomes are enough: PREPARING while the map or the layout is missing, AWAITING_CAMERA when both are there but cameraInitialized is false, and READY when all three are true. An enum suits this better than a pair of Booleans, because two Booleans would allow combinations that mean nothing and would leave the observer to merge them again.

The obvious alternative is to turn the flags into DefaultValueLiveData, like isLocationAvailable just above them. That would change their type, and VendorMapFragment is built on this view state, so it probably reads and assigns them as Booleans. I therefore keep all three as Boolean vars with the same initial value and give each a setter that stores the value and then refreshes the stage. Property initializers do not go through the setters, so construction does not trigger a refresh before the backing LiveData exists.

The order of the checks matters. Readiness of the map and layout comes first, and cameraInitialized is looked at only after that. If cameraInitialized is true while mapReady is false, which could happen when the view is rebuilt around the same state, the stage has to be PREPARING, because there is no usable map whatever happened to the camera earlier.

Take a fresh state where mapReady is set to true and then mapLayoutReady is set to true. Under the present lines both flags change and no observer hears anything. With the new setters, the first assignment still evaluates to PREPARING and the second evaluates to AWAITING_CAMERA, so an active observer learns that the camera can now be placed. If all three flags are true and mapReady goes back to false, the stage becomes PREPARING; once mapReady is true again it is READY, since cameraInitialized was never reset.

I use postValue rather than setValue for the refresh. A plain Boolean can be assigned from any thread, and setValue would add a main-thread requirement to those assignments. The cost is that delivery is asynchronous and several quick assignments can collapse into the last one. If existing code places the camera right after the map becomes ready, an observer may see only READY, which is the useful answer in that case. The flags themselves still change immediately, so code that reads them straight after an assignment gets the new value.

Repeated assignments need care too. Setting mapReady to true twice, or setting it while the layout is still missing, posts a stage equal to the previous one. I expose the stage through distinctUntilChanged so that observers run only on a real transition, and I keep the mutable source private so that nothing can set a stage that contradicts the flags. The comment on the flags and the header both have to mention the new derived value, because the present wording would otherwise mislead.

A test should observe the stage with an executor rule that runs posted work at once, and walk through the combinations of the three flags. It should pin down that PREPARING wins whenever mapReady or mapLayoutReady is false, even with cameraInitialized true, that the order in which the two readiness flags arrive does not matter, and that assigning an unchanged flag produces no second emission. It should also check that each flag reads back what was assigned.

@@ -1,13 +1,15 @@
 /*
  * Holds the observable state of the vendor map screen. Markers, loading, the selected filter, the
  * active marker and the bottom-sheet state are LiveData. Cart visibility and the filter enum are
- * derived from other fields. vendorWithMarkers pairs the raw markers with the current filter,
+ * derived from other fields, and the map stage is derived from the three map setup flags.
+ * vendorWithMarkers pairs the raw markers with the current filter,
  * while filteredMarkers is a separate holder that other code fills.
  */
 package com.obvozo.nesnezeno.ui.client.vendorsmap
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.syterio.arkitekt.core.ViewState
 import app.syterio.arkitekt.core.livedata.DefaultValueLiveData
@@ -31,11 +33,30 @@
     val isLocationAvailable: DefaultValueLiveData<Boolean> = DefaultValueLiveData(false)
     val visibleRegion: MutableLiveData<LatLngBounds> = MutableLiveData()
     /**
-     * These are plain flags rather than LiveData, so setting them notifies no observer.
+     * These are plain flags rather than LiveData; setting one refreshes mapStage for observers.
      */
     var cameraInitialized: Boolean = false
+        set(value) {
+            field = value
+            refreshMapStage()
+        }
     var mapLayoutReady: Boolean = false
+        set(value) {
+            field = value
+            refreshMapStage()
+        }
     var mapReady: Boolean = false
+        set(value) {
+            field = value
+            refreshMapStage()
+        }
+    private val latestMapStage: DefaultValueLiveData<VendorMapStage> =
+        DefaultValueLiveData(VendorMapStage.PREPARING)
+    /**
+     * Emits only when the stage changes. Quick successive flag changes may arrive as one, so an
+     * intermediate stage can be skipped.
+     */
+    val mapStage: LiveData<VendorMapStage> = latestMapStage.distinctUntilChanged()
 
     val vendorMarkers: DefaultValueLiveData<List<MapVendorMarker>> =
         DefaultValueLiveData(emptyList())
@@ -65,4 +86,24 @@
      */
     val bottomSheetState: DefaultValueLiveData<Int> =
         DefaultValueLiveData(BottomSheetBehavior.STATE_HIDDEN)
+
+    private fun refreshMapStage() {
+        latestMapStage.postValue(
+            when {
+                !mapReady || !mapLayoutReady -> VendorMapStage.PREPARING
+                !cameraInitialized -> VendorMapStage.AWAITING_CAMERA
+                else -> VendorMapStage.READY
+            }
+        )
+    }
 }
+
+/**
+ * Setup progress of the vendor map. PREPARING lasts until both the map and its layout are ready,
+ * AWAITING_CAMERA until the camera is initialized.
+ */
+enum class VendorMapStage {
+    PREPARING,
+    AWAITING_CAMERA,
+    READY
+}
